Once the user confirms the log out on the source settings screen, the session is invalidated, but the screen never reloads the source. It can therefore go on presenting the source as enabled and signed in, under the old username. A failed sign-in has a similar gap: only the enabled state is refreshed, while the session flag and username keep their earlier values. In both cases the screen should show the enabled state, session validity and username that the provider reports at that moment. Otherwise users cannot tell whether they are still signed in. Cancelling the log out must still change nothing.

The screen keeps a `Source` object whose `isEnabled`, `isSessionValid` and `username` are copies of what the provider knows. A copy is only right until the provider changes, so every action that changes the provider has to be followed by a new copy and a rebind. `updateSelectedSource` does this completely: it writes all three fields and assigns `source` to the binding again. The other two paths in these lines do not.

The confirmed log out is the worse one. Its `positiveOnClick` calls `hedProvider?.invalidateSession()`, sets the saved server to null for a `MediaServerProvider`, and then ends. Neither `source` nor `binding` is touched there. It is possible that `invalidateSession` notifies the fragment by some other route, but nothing in this handler depends on that, and a second refresh would only copy the same values again. `handleAuthenticationError` has the smaller gap, because it updates `isEnabled` and rebinds but leaves the session flag and the username alone.

Take a source with `isEnabled` true, `isSessionValid` true and `username` "listener1". The user confirms the log out, and suppose the provider then answers false from `isEnabled`, false from `isAuthenticated()` and has a null `session`. Today the handler leaves the three fields at true, true and "listener1", so any view bound to them has nothing new to show. With the refresh they become false, false and null, and the binding receives the source again. If a sign-in fails and leaves the provider in that same state, today's result is false, true and "listener1", which contradicts itself. The new result is again false, false and null.

I want one private function, `refreshSource`, to hold the copy and the rebind, and all three paths to call it. I could instead repeat the three assignments in the log out handler, but the error callback already shows how such repeated code ends up with fewer fields than its neighbour. Calling `updateSelectedSource` from the log out handler would also work, but that is a callback with a `provider` argument that its body ignores, so I would have to pass a value with no meaning. Calling `hedProvider?.logout()` in place of `invalidateSession()` might bring a callback with it, but it could also do more than this button does now, so I leave the provider calls as they are.

The order inside the log out handler matters. The refresh has to come after `saveMediaServer(null)`, because a media server provider probably decides whether it is enabled from the saved server. Refreshing straight after `invalidateSession()` could copy a state that the next statement makes out of date. The order inside `refreshSource` matters too: the fields are written first and the binding is assigned last, as `updateSelectedSource` does today. The switch listener then sees the new `isEnabled` value when the rebind moves the switch, and does not take that for a user action.

`isProviderEnabled` goes through `requireContext()`, which throws when the fragment is not attached. The body of the log out handler needs no context today, so I only refresh when `isAdded` is true and introduce no new way for it to fail. The two callbacks already read `isProviderEnabled`, so they need no extra condition. With a null provider, the error path would now write null to the session flag and the username, which is also what `updateSelectedSource` does in that case.

Two assumptions about the providers still have to be checked. `invalidateSession()` should have taken effect by the time it returns, because the refresh reads the state immediately afterwards. `session` should also stop supplying the old username once it is invalidated, since `refreshSource` copies whatever it finds there.

A test with a fake provider should confirm the log out and expect all three fields to match the provider afterwards, including for a media server provider whose enabled state depends on the saved server. Cancelling should leave the fields untouched. A failed sign-in should update the session flag and username as well as `isEnabled`, and a successful one should give the same values as before. The test should also check that the rebind itself triggers no further login or logout.

@@ -3,9 +3,9 @@
  * the source on and off. onCreateView decodes the source from the JSON string argument, looks up
  * its provider through HEDLibraryManager, binds both to the layout and wires the listeners.
  * Sign-in and enabling call the provider's login; disabling calls logout. The overridden
- * SourcesFragment callbacks then copy the provider's state back into the same Source object and
- * rebind it. The binding exists only between onCreateView and onDestroyView, so every access to it
- * is null-safe.
+ * SourcesFragment callbacks, and a confirmed log out, then copy the provider's state back into the
+ * same Source object and rebind it. The binding exists only between onCreateView and
+ * onDestroyView, so every access to it is null-safe.
  */
 package com.obvatia.hedphonesapp.activities.modal.library.fragments
 
@@ -92,28 +92,22 @@
     }
 
     /**
-     * Reuses the same Source instance. It is reassigned to the binding so that the layout reads
-     * the new enabled, session and username values.
+     * Shows the state that the provider has after the sign-in state changed.
      */
     override fun updateSelectedSource(provider: String?) {
         // Update source and UI after login.
-        source?.also {
-            it.isEnabled = isProviderEnabled
-            it.isSessionValid = hedProvider?.isAuthenticated()
-            it.username = hedProvider?.session?.username
-        }
-        binding?.source = source
+        refreshSource()
     }
 
     /**
-     * Only isEnabled is refreshed here; the session flag and username keep their earlier values.
+     * The session flag and username are refreshed together with isEnabled, because an earlier
+     * session may no longer be valid after the error.
      */
     override fun handleAuthenticationError(intent: Intent, provider: String?) {
         super.handleAuthenticationError(intent, provider)
 
         // Reflect error changes on UI.
-        source?.isEnabled = isProviderEnabled
-        binding?.source = source
+        refreshSource()
     }
 
     override fun onDestroyView() {
@@ -169,9 +163,29 @@
                 if (provider is MediaServerProvider) {
                     provider.saveMediaServer(null)
                 }
+                // Refresh last, so that the UI reflects both the session and the saved server.
+                // Reading the provider's state needs an attached fragment.
+                if (isAdded) {
+                    refreshSource()
+                }
             },
             negativeButtonText = getString(android.R.string.cancel),
         ).showAlert()
+    }
+
+    /**
+     * Copies the provider's current state into the source and rebinds it. The same Source instance
+     * is reassigned to the binding so that the layout reads the new enabled, session and username
+     * values. The fields are written before the rebind, so the switch listener already sees the
+     * new isEnabled value and starts no login or logout.
+     */
+    private fun refreshSource() {
+        source?.also {
+            it.isEnabled = isProviderEnabled
+            it.isSessionValid = hedProvider?.isAuthenticated()
+            it.username = hedProvider?.session?.username
+        }
+        binding?.source = source
     }
 
     /**
